The call screen tests only check the first press of the mic and camera buttons: the mic is switched off and the camera is switched on. Nothing checks the return trip. Turning the mic back on, or turning the camera off again, could leave the other member with a silent or frozen stream and no test would fail. Both toggles should be covered in both directions, as the other member sees them.

Today theMicButtonTurnsTheMicOffAtTheOtherSide opens the screen with the mic on and waits for Bob's newConsumer request for Alice's audio. It clicks speakerIcon once, then expects consumerPaused at Bob and micEnabled false. theCameraButtonSendsVideoToTheOtherSide opens with everything off, clicks cameraOffIcon once, and expects a newConsumer of kind video and cameraEnabled true. Each button is therefore exercised in one direction only. A user who mutes and unmutes, or shares the camera and stops it, goes through code paths that nothing here reaches. A toggle that only works the first time is a typical failure for this kind of screen.

For the mic, I extend the existing test instead of writing a second one. The resume step only makes sense after the pause, and the pause is already set up there. After the consumerPaused check, a second click on speakerIcon should bring the audio back. Bob should then receive consumerResumed for the consumer he already holds, and micEnabled should be true again. I also extend the comment above the test to describe the second click. For example, today the test ends with micEnabled false after one click. With the extension it ends after two clicks with micEnabled true and two notifications recorded at Bob: consumerPaused, then consumerResumed.

For the camera, I add a separate test next to the existing one. Switching off is a distinct behaviour, and the current test name says only that video is sent. The new test repeats the first click and the newConsumer check of kind video, then asserts cameraEnabled true. That state check guards against the second click being read as a first one. It then clicks cameraOffIcon again and waits for consumerClosed at Bob, and expects cameraEnabled false. The server probably answers a closed producer with consumerClosed to every peer consuming it, just as it answers a paused one with consumerPaused. That is the basis for expecting a close rather than a pause for video. I use the same 10000 ms wait for newConsumer and 5000 ms for notifications as the neighbouring tests, so timing behaves the same.

I considered matching the closed consumer's id against the one from newConsumer. But the only field of that request the file relies on today is kind, so I keep the check to the notification arriving at all. I also leave out a third click that turns the camera on again. Whether waitRequest hands back a fresh newConsumer or the one already recorded still has to be checked in PeerDriver, and I do not want the test to rest on that guess.

Setup and teardown need nothing new. Both tests use open and peer as the others do, and tearDown already makes Bob leave and closes the screen. No existing assertion is loosened. The first-click checks stay exactly as they are, and the new checks follow them.

@@ -130,7 +130,8 @@
     public void theMicButtonTurnsTheMicOffAtTheOtherSide() throws Exception {
         // The mic starts on, so Bob receives a newConsumer request for Alice's audio. The
         // speakerIcon click then pauses that producer, and the server notifies Bob with
-        // consumerPaused.
+        // consumerPaused. A second click turns the mic back on, and Bob hears consumerResumed for
+        // the consumer he already has.
         open(true);
         PeerDriver bob = peer("bob0001", "Bob");
         assertNotNull(bob.waitRequest("newConsumer", 10000));
@@ -138,6 +139,9 @@
         click(act.speakerIcon);
         assertNotNull(bob.waitNotification("consumerPaused", 5000));
         assertFalse(act.micEnabled);
+        click(act.speakerIcon);
+        assertNotNull(bob.waitNotification("consumerResumed", 5000));
+        assertTrue(act.micEnabled);
     }
 
     @Test
@@ -150,6 +154,21 @@
         JSONObject consumer = bob.waitRequest("newConsumer", 10000);
         assertEquals("video", consumer.getString("kind"));
         assertTrue(act.cameraEnabled);
+    }
+
+    @Test
+    public void theCameraButtonStopsTheVideoAgain() throws Exception {
+        open(false);
+        PeerDriver bob = peer("bob0001", "Bob");
+        // The first click starts the camera as above. The second one must stop that video, and
+        // the server then tells Bob that his consumer of it is closed.
+        click(act.cameraOffIcon);
+        JSONObject consumer = bob.waitRequest("newConsumer", 10000);
+        assertEquals("video", consumer.getString("kind"));
+        assertTrue(act.cameraEnabled);
+        click(act.cameraOffIcon);
+        assertNotNull(bob.waitNotification("consumerClosed", 5000));
+        assertFalse(act.cameraEnabled);
     }
 
     @Test
